Search history can only be wiped as a whole. A user who mistyped an address or wants one old search gone has to clear everything. Long-pressing a history row in the search list should forget just that entry, both on screen and in the saved history. Long-pressing a suggestion row should do nothing. The host should also be able to drop an entry itself.

Today the list under the search box has only a click handler. Tapping a row calls setQuery with submit, so every row acts as a shortcut and none can be managed. The only way to change stored history is clearHistory. It empties Utils.searchHistory, saves, and redraws the history if it is on screen. Nothing sits between keeping a query forever and losing all of them. That is awkward here because submit stores every non-blank query, typos included, and then keeps up to maxHistoryResults entries.

I want one public method that forgets a single entry, plus a long-click handler on the list that calls it for history rows. The handler uses historyRows, which the adapter already uses to pick the icon, so only rows shown with the history icon react. It returns false for suggestion rows, so a long press there is not consumed and the row's click still fires when the finger lifts. The method removes the entry from Utils.searchHistory. If the entry was not there, it stops without saving. Otherwise it saves through the existing saveHistory, so the stored string format stays the same. I make it public and mirror clearHistory so the fragment can offer the same action some other way if it wants.

Refreshing the rows needs care. When the history is on screen (search open, box empty), I call showHistory again instead of removing the row by hand. The shown history is capped, so removing one entry can bring in the next one. With a limit of 2 and history ["a", "b", "c"], the rows are "a" and "b". Long-pressing "a" has to give ["b", "c"], not just ["b"]. When suggestions are showing, I find the entry with rows.indexOf, remove it only if it falls inside the first historyRows rows, decrement historyRows and notify the adapter. History never holds duplicates because submit removes a query before adding it again, so indexOf finds the history copy. If the search is closed, the rows are already empty and only the stored list changes.

One edge case: a suggestion that matched a history entry exactly was left out by addSuggestions' contains check. Once that history row is removed, the suggestion does not appear until the next addSuggestions call. That call comes with the next keystroke, so I accept it rather than keep the last suggestions array around.

Example: history ["a", "b", "c"], search open with an empty box. Today a long press on "b" has no handler of its own, so it falls through to the row's click, which submits "b" and moves it to the front, giving ["b", "a", "c"]. After the change, history becomes ["a", "c"] and is saved joined by the usual separator. The rows become "a" and "c", both still marked as history. A test should check that only one entry is removed, the saved preference string, the refill under the cap, the historyRows decrement while suggestions show, and that a long press on a suggestion row leaves the history unchanged.

@@ -107,6 +107,13 @@
         lvRows.setAdapter(rowAdapter);
         // Tapping any row fills the box with it and submits at once.
         lvRows.setOnItemClickListener((parent, view, position, id) -> setQuery(rows.get(position), true));
+        // Long-pressing a history row forgets that entry; suggestion rows ignore the long press.
+        lvRows.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position >= historyRows)
+                return false;
+            removeHistoryEntry(rows.get(position));
+            return true;
+        });
 
         vTint.setOnClickListener(v -> {
             if (closeOnTintClick)
@@ -270,6 +277,24 @@
             showHistory();
     }
 
+    /** Forgets one saved entry and drops its history row, if one is listed. */
+    public void removeHistoryEntry(String entry) {
+        if (!Utils.searchHistory.remove(entry))
+            return;
+        saveHistory();
+        if (open && etQuery.length() == 0) {
+            // Relisted so that an entry beyond the limit can move up into the freed place.
+            showHistory();
+        } else {
+            int index = rows.indexOf(entry);
+            if (index >= 0 && index < historyRows) {
+                rows.remove(index);
+                historyRows--;
+                rowAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void clearFocus() {
         super.clearFocus();
